Pasting into a text field ignores any clipboard item that holds a link but no text. If the clipboard has only a copied link, nothing is inserted, and in a clip that mixes text and links the links silently disappear.

Pasting should insert such links as readable text, in clipboard order and one per line with the other items. Web links should appear as the full address, and mail and phone links as the bare address or number. Items that have text must paste as they do today. Links of other kinds, such as content or file references, should still be skipped.

The paste branch decides what to insert by looking at one property only, the `text` of each `ClipData.Item`. The first loop sets `hasText` when some item has a non-null `text`, and the second loop appends the non-null texts with a newline between them. An item can also carry a `uri`, and an item built from a raw URI has a null `text`. Neither loop looks at `uri`, so such an item counts as empty.

That has two visible effects. When the clipboard holds a single link item, `hasText` stays false, `string` becomes null and, as the comment there says, the field is left unchanged. The user pastes and gets nothing, with no hint why. When the clip holds the text "a" followed by a link item, `hasText` is true because of "a", and the result is just "a". The second case is arguably worse, because the paste seems to have worked.

The platform offers `coerceToText` on the item, which looks like the obvious answer. It needs a `Context`, which this branch does not use. It also does more than I want: for a content URI it can open the provider's stream and read it, and for an intent it produces an intent URI. A paste into a text field should not start reading another app's data as a side effect of this feature. I therefore convert the link myself and limit the conversion to schemes whose text is useful to a person.

The conversion lives in two small private functions. `pastedText` answers what one item contributes: its own `text` if that is non-null, otherwise the text of its `uri`, otherwise null. `linkText` holds the rules for schemes. Both loops have to ask the same question, because if only the second loop knew about links, a clip with nothing but a link would still leave `hasText` false and never reach the builder. Calling `pastedText` in both places keeps them in agreement.

I considered using links only when no item has text, which would leave mixed clips exactly as they are. That would keep the silent loss in the mixed case, and the result for one item would then depend on its neighbours. Deciding per item is easier to explain and keeps clipboard order. It does mean that a clip with both text and link items now pastes more than before, which is an intended difference.

An item that has text keeps it, even if it also has a URI. The check is for null and not for emptiness, which matters because the present loops treat an empty string as text. Items "" and "b" give "\nb" under the present lines, since the first append clears `isEmpty`, and they still give "\nb" afterwards. An item with empty text and a link contributes the empty text and not the link, so nothing that pastes today changes its own contribution.

For the schemes, `http` and `https` return the whole URI string, because the address is what the user expects to see. For `mailto` and `tel` the scheme is noise in a text field, so I take the part after it, drop anything from the first question mark and decode the escapes. The cut has to come before the decoding. With "mailto:a%3Fb?subject=c", cutting first leaves "a%3Fb", which decodes to "a?b", while decoding first would turn the escaped mark into a real one and leave only "a". The scheme is lowercased before the comparison, since `Uri` does not normalise case when it parses.

Two kinds of link still give null. A content or file URI refers to stored data and not to something readable, so pasting it would put an opaque string into the field. A mail link with no address, such as "mailto:?subject=c", leaves an empty string after the cut, and I turn that into null so that it does not add a blank line. Items that hold only an intent have neither text nor URI and are skipped as before.

Take a clip with three items: the text "a", an item holding only the URI "tel:%2B100", and the text "b". Under the present lines the middle item's `text` is null, so the result is "a\nb". Under the new lines `pastedText` returns "+100" for it and the result is "a\n+100\nb". With the "tel:%2B100" item alone, `string` is null today and becomes "+100". The comment above `string` says that only items with text are joined, which stops being true, so it has to describe links as well.

A test should pin down the three-item clip above, the clip with one link item, and an https link that pastes unchanged. It should also cover a content URI that pastes nothing, an item with both text and a URI that pastes only its text, and the escaped question mark. An uppercase scheme and a mail link without an address are worth one case each. The existing case of "a", a null item without a URI, and "b" should still give "a\nb".

@@ -9,6 +9,7 @@
 
 import android.app.RemoteAction
 import android.content.ClipData
+import android.net.Uri
 import android.view.textclassifier.TextClassification
 
 import androidx.compose.ui.unit.LayoutDirection
@@ -169,17 +170,19 @@
                 val data: ClipData = clipboard.clipData
                 var hasText = false
                 for (i in 0 until data.itemCount) {
-                    hasText = hasText || data.getItemAt(i).text != null
-                }
-
-                // Only items with text are joined, one per line. Items "a", null, "b" give "a\nb".
-                // If no item has text, string is null and the field is left unchanged.
+                    hasText = hasText || pastedText(data.getItemAt(i)) != null
+                }
+
+                // Each item gives its own text or, if it has none, the text of its link. The items
+                // that give something are joined, one per line. Items "a", null, "b" give "a\nb".
+                // With the link tel:%2B100 in place of the null, they give "a\n+100\nb".
+                // If no item gives text, string is null and the field is left unchanged.
                 val string = if (hasText) {
                     val stringBuilder = StringBuilder()
                     var isEmpty = true
 
                     for (i in 0 until data.itemCount) {
-                        val text = data.getItemAt(i).text
+                        val text = pastedText(data.getItemAt(i))
                         if (text != null) {
                             if (!isEmpty) {
                                 stringBuilder.append("\n")
@@ -224,4 +227,40 @@
             }
         }
     }
+
+    /**
+     * Returns what one clipboard item contributes to a paste, or null if it contributes nothing.
+     * The item's own text wins over its link, even when that text is empty.
+     */
+    private fun pastedText(item: ClipData.Item): CharSequence? {
+        val text: CharSequence? = item.text
+        if (text != null) {
+            return text
+        }
+        val uri: Uri? = item.uri
+        return if (uri == null) null else linkText(uri)
+    }
+
+    /**
+     * Returns a link as readable text: a web link as its full address, a mail or phone link as the
+     * bare address or number. Other schemes, such as content and file, refer to stored data and
+     * not to something a person would read, so they give null.
+     */
+    private fun linkText(uri: Uri): String? {
+        // Uri keeps the scheme as it was written, so its case is evened out here.
+        return when (uri.scheme?.lowercase()) {
+            "http", "https" -> uri.toString()
+
+            "mailto", "tel" -> {
+                // The query is cut off before decoding, so an escaped question mark stays part of
+                // the address. For example, "mailto:a%3Fb?subject=c" gives "a?b".
+                val encoded = uri.encodedSchemeSpecificPart.substringBefore('?')
+                val address: String = Uri.decode(encoded)
+                // A link with only a query has no address to paste.
+                if (address.isEmpty()) null else address
+            }
+
+            else -> null
+        }
+    }
 }
